Subclasses of the selected-hosts settings panel cannot safely use their own fields when adding controls in afterModePanel. That hook runs from the base constructor, before the subclass's field initializers and constructor body. The one-argument constructor avoids this, but it builds no controls at all, and then saving or loading the configuration fails with a bare NullPointerException. Subclasses need a supported way to build the standard controls once their own state is ready. Using the configuration methods before the controls exist, or building the controls twice, should fail with a clear error.

Today the two-argument constructor does everything. It stores the help text, creates the ToolModePanel and the LocationsTableHelper, binds the table to the mode panel, adds the blurb and the mode panel, calls afterModePanel, and finally adds the table. The one-argument constructor only calls super(title). Its doc comment admits that pMode and hostsTable stay null, so getPanelConfiguration and setPanelConfiguration need the other constructor.

The root of the problem is Java's construction order. afterModePanel is abstract and is invoked from the base constructor. At that moment a subclass's instance fields still hold their default values, and its constructor body has not run. A subclass that writes `private final JTextField tfPort = new JTextField();` and adds tfPort in afterModePanel passes null to the container. A subclass that reads a value given to its own constructor sees nothing. The only way around it today is the one-argument constructor, which leaves the panel without its mode panel and locations table. With that constructor, the first call to getPanelConfiguration dies at pMode.isToolEnabled() with a NullPointerException that says nothing about the cause.

I want to move the whole control-building sequence out of the two-argument constructor into a protected final method, buildSelectedHostsControls(String help). The two-argument constructor keeps its exact behaviour by calling this(title) and then that method, so existing subclasses work as before. That includes the filter tool's panel and MirrorTool's panel, which overrides both configuration methods and calls super in each. A subclass that needs its own state takes the one-argument constructor, sets up its fields, and calls buildSelectedHostsControls at the end of its own constructor. By then afterModePanel runs with everything initialised. I give the method a specific name and make it final so that no subclass can override the ordering: blurb, mode panel, subclass controls, table.

I considered two other approaches. One is making the base class build the controls lazily on first use. That fails because the panel has to be populated before it is shown, and I have no reliable hook in the settings panel lifecycle for it. The other is passing the subclass's data into afterModePanel. That would change an abstract signature that every subclass implements. An explicit build method changes nothing for current callers.

For edge cases: the build method checks whether pMode is already set and throws an IllegalStateException naming getTitle() if so. Building twice would add a second mode panel and table to the container and orphan the first pair. Both configuration methods first call a private requireControls(). It throws IllegalStateException with a message naming the title when pMode is still null. This is the one difference a caller can notice: misuse used to produce a NullPointerException and now produces an IllegalStateException with a readable message. Correct use is unaffected. The inline comment above afterModePanel currently states that it runs before the subclass constructor body. That is now true only on the two-argument path, so I rewrite it. I also update the one-argument constructor's doc and the class header comment to describe the deferred path.

For examples, take a subclass that initialises a text field as a field and adds it in afterModePanel. Under the present lines, going through super(title, help), the field is null when afterModePanel runs. Under the new lines, the subclass calls super(title), then buildSelectedHostsControls(help), and afterModePanel adds a real field. Now take a panel built with only a title, on which getPanelConfiguration is called. Today that throws a NullPointerException at pMode. After the change it throws IllegalStateException "Settings controls not built for Mirror", assuming the title is "Mirror".

A test should pin down three things. The two-argument constructor still yields a panel whose configuration round-trips the tool-enabled flag, the selected-only flag and the location rows. A subclass using the deferred path sees its own initialised field inside afterModePanel. Calling the build method twice, or calling either configuration method before building, throws IllegalStateException.

@@ -3,7 +3,9 @@
  * blurb, a selected-hosts ToolModePanel, whatever the subclass adds in afterModePanel, then a
  * locations table. The table is bound to the mode panel, so it is enabled only when the tool is
  * enabled and "selected only" is checked. Configuration moves in both directions through
- * getPanelConfiguration and setPanelConfiguration.
+ * getPanelConfiguration and setPanelConfiguration. A subclass that needs its own state in
+ * afterModePanel can use the one-argument constructor and build the controls itself, through
+ * buildSelectedHostsControls, once that state is ready.
  */
 package com.xk72.charles.tools.gui;
 
@@ -22,8 +24,8 @@
     private String help;
 
     /**
-     * Builds no controls: pMode and hostsTable stay null, so the configuration methods need the
-     * two-argument constructor.
+     * Builds no controls: pMode and hostsTable stay null until the subclass calls
+     * buildSelectedHostsControls, which must happen before the configuration methods are used.
      */
     public SelectedHostsToolSettingsPanel(String title) {
         super(title);
@@ -31,6 +33,17 @@
 
     public SelectedHostsToolSettingsPanel(String title, String help) {
         this(title);
+        buildSelectedHostsControls(help);
+    }
+
+    /**
+     * Builds the optional help blurb, the mode panel, the subclass's afterModePanel controls and
+     * the locations table, in that order. May be called only once.
+     */
+    protected final void buildSelectedHostsControls(String help) {
+        if (pMode != null) {
+            throw new IllegalStateException("Settings controls already built for " + getTitle());
+        }
 
         this.help = help;
 
@@ -41,8 +54,9 @@
             add(FormUtils.createBlurb(this.help));
         }
         add(pMode.getPanel());
-        // Called from the constructor, before a subclass's own constructor body and field
-        // initializers have run.
+        // When reached through the two-argument constructor, this runs before a subclass's own
+        // constructor body and field initializers; subclasses that need those must use the
+        // one-argument constructor and call buildSelectedHostsControls themselves.
         afterModePanel();
         hostsTable.addTo(this);
     }
@@ -50,6 +64,7 @@
     protected abstract void afterModePanel();
 
     protected void getPanelConfiguration(T configuration) {
+        requireControls();
         configuration.setToolEnabled(pMode.isToolEnabled());
         configuration.setUseSelectedLocations(pMode.isSelectedOnly());
         // Each save wraps the table's current rows in a new LocationPatternConfiguration.
@@ -57,9 +72,16 @@
     }
 
     protected void setPanelConfiguration(T configuration) {
+        requireControls();
         pMode.setToolEnabled(configuration.isToolEnabled());
         pMode.setSelectedOnly(configuration.isUseSelectedLocations());
         hostsTable.getTableModel().setRows(ObjectUtils.cloneAll(configuration.getLocations().getLocationPatterns()));
     }
 
+    private void requireControls() {
+        if (pMode == null) {
+            throw new IllegalStateException("Settings controls not built for " + getTitle());
+        }
+    }
+
 }
